When play-forever mode fetches an album's related games, every one that is not installed starts downloading at once. A long related list therefore means many parallel downloads and a lot of storage and data spent on games the player may never reach. I want an optional cap on how many related games are downloaded ahead of the player. Further games should wait and start, in queue order, as earlier ones are played or skipped. Without a cap set, everything should behave exactly as today, so existing screens and tests are unaffected.

Today addRelatedGames does two things for each entry in the server's list. It appends the store key to relatedGames unless the key is already there. Then, if Repository.getInstance().getItemByStorePK returns null, it builds a GameMetaInfo, adds the key to hiddenGames and calls addDownload. Nothing limits how many of those calls happen. A response of twenty uninstalled games starts twenty downloads in one pass on the main thread. The player walks the queue one game at a time through getNextGame, so most of that work is speculative.

The need is a setting for how far ahead to download. It makes sense to measure "ahead" against the queue itself. The queued keys that are neither played nor skipped are exactly the ones getNextGame could still return, so the cap should count those that are installed or already downloading. When the count is below the cap, the next waiting key in queue order may start.

For that I keep a map of waiting downloads, pendingDownloads, from store key to the GameMetaInfo that addRelatedGames already builds. The metaInfo comes from the JSON entry, and this is the only moment the manager has it. I deliberately do not ask the Repository again to decide what counts as ahead. I cannot rely on addDownload making getItemByStorePK non-null straight away, and that would risk starting one game too many. Inside the queue, every key that is not pending, played or skipped is either installed or has had its download started by this manager. So "not pending, not played, not skipped" is the count I want, and it needs no outside query.

A private startPendingDownloads walks relatedGames in order. It passes over played and skipped keys. For a pending key it either starts the download or, once ahead has reached prefetchLimit, stops. Stopping is safe because ahead only grows further down the queue, so no later key could start either. Starting keeps the existing rule that the key is hidden before addDownload, so the launcher never lists a game while it loads. The method returns whether anything started, so callers commit hiddenGames only when it changed. addRelatedGames keeps its unconditional saveHiddenGames at the end.

The triggers are the moments when the count of games ahead drops or the cap rises. Those are addPlayedGame, addSkippedGame, addAndRemoveSkippedGame and the new public setPrefetchLimit. The setter must be public because whoever turns the option on has to call it by name. Each of the three marking methods also drops the key from pendingDownloads, since a skipped key will never be offered by getNextGame and downloading it would waste the effort. clear() empties the map together with the other session sets. A pending key was never hidden, so clearing cannot leave a stale entry in the persisted set. The cap itself is a setting, not session state, so clear() keeps it, and I update its comment to say so.

For the default I want no visible difference. prefetchLimit starts at zero, and zero or less means no cap. The subtle part is that today a key that is already skipped or played, if it arrives in a later response, still gets downloaded, because addRelatedGames never looks at those sets. To keep that exactly, the played-or-skipped pass-over in startPendingDownloads only applies when a cap is set. Without one, every pending key starts in the same call to addRelatedGames. The hidden set, the downloads and the saved preference then come out as they do now. With no cap the map is always empty after that call, so the extra removals in the marking methods do nothing.

One property falls out of walking in queue order with ahead starting at zero. With any cap of one or more, the key getNextGame would return is always started, because it is the first key the walk does not pass over. So the game the activity is about to show is never left waiting while later ones download.

isGamesLoading stays as it is. Pending keys are not downloading, and the test that waits for the flag to drop would otherwise hang until the player moves on. The queue check there still sees started downloads through the Repository.

Take a response of a, b, c, d with none installed and a cap of 2. Today the result is four downloads and hiddenGames holding a, b, c and d. With the new lines, a and b start and are hidden, while c and d wait. After addPlayedGame for a, the walk passes over a, counts b, starts c, and stops at d because ahead has reached 2. So hiddenGames holds a, b and c, and a commit follows. With the cap left at zero, the same response gives the same four downloads as today.

A test should pin down several things. First, that with no cap every uninstalled key downloads and is hidden as before. Second, that with a cap of 2 only the first two keys download. Third, that marking the current game played starts exactly one more. Fourth, that a skipped pending key never downloads. Fifth, that clear() drops waiting keys without touching hiddenGames. Sixth, that raising the cap through setPrefetchLimit starts the waiting ones at once.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,15 @@
 	 * and each change is written back.
 	 */
 	private static Set<String> hiddenGames = new HashSet<String>();
+	/**
+	 * How many queued games, neither played nor skipped, may be installed or downloading at once;
+	 * zero or less, the default, lets every related game download at once.
+	 */
+	private static int prefetchLimit;
+	/**
+	 * Related games not installed whose download waits for room under prefetchLimit, by store key.
+	 */
+	private static final Map<String, GameMetaInfo> pendingDownloads = new HashMap<String, GameMetaInfo>();
 
 	public static class GameEntity
 	{
@@ -90,6 +101,18 @@
 	public static synchronized void disableForeverMode()
 	{
 		enabled = false;
+	}
+
+	/**
+	 * Caps the related games downloaded ahead of the player; zero or less removes the cap.
+	 */
+	public static synchronized void setPrefetchLimit(int limit)
+	{
+		prefetchLimit = limit;
+		if (startPendingDownloads())
+		{
+			saveHiddenGames();
+		}
 	}
 
 	/**
@@ -154,9 +177,9 @@
 			{
 				relatedGames.add(storePk);
 			}
-			// Installed games are neither hidden nor downloaded again. A new key is hidden before
-			// its download is added, so the launcher never lists it while it loads.
-			if (Repository.getInstance().getItemByStorePK(storePk) == null)
+			// Installed games are neither hidden nor downloaded again. A new key waits in
+			// pendingDownloads until startPendingDownloads finds room for it.
+			if (Repository.getInstance().getItemByStorePK(storePk) == null && !pendingDownloads.containsKey(storePk))
 			{
 				GameMetaInfo metaInfo = new GameMetaInfo();
 				metaInfo.storePk = storePk;
@@ -164,11 +187,45 @@
 				metaInfo.productId = game.optString("productId");
 				metaInfo.authorId = game.optString("authorId");
 				metaInfo.filePath = game.optString("filePath");
+				pendingDownloads.put(storePk, metaInfo);
+			}
+		}
+		startPendingDownloads();
+		saveHiddenGames();
+	}
+
+	/**
+	 * Starts pending downloads in queue order while fewer than prefetchLimit queued games, neither
+	 * played nor skipped, are installed or downloading. A key is hidden before its download is
+	 * added, so the launcher never lists it while it loads. Returns whether any download started;
+	 * takes no lock itself, every caller is synchronized.
+	 */
+	private static boolean startPendingDownloads()
+	{
+		boolean started = false;
+		int ahead = 0;
+		for (String storePk : relatedGames)
+		{
+			// Without a cap every pending key starts, even a played or skipped one.
+			if (prefetchLimit > 0 && (playedGames.contains(storePk) || skippedGames.contains(storePk)))
+			{
+				continue;
+			}
+			GameMetaInfo metaInfo = pendingDownloads.get(storePk);
+			if (metaInfo != null)
+			{
+				if (prefetchLimit > 0 && ahead >= prefetchLimit)
+				{
+					break;
+				}
+				pendingDownloads.remove(storePk);
 				hiddenGames.add(storePk);
 				Repository.getInstance().addDownload(metaInfo);
-			}
-		}
-		saveHiddenGames();
+				started = true;
+			}
+			ahead++;
+		}
+		return started;
 	}
 
 	/**
@@ -191,6 +248,11 @@
 	public static synchronized void addSkippedGame(Game game)
 	{
 		skippedGames.add(game.metaInfo.storePk);
+		pendingDownloads.remove(game.metaInfo.storePk);
+		if (startPendingDownloads())
+		{
+			saveHiddenGames();
+		}
 	}
 
 	/**
@@ -200,11 +262,21 @@
 	{
 		skippedGames.add(game.metaInfo.storePk);
 		relatedGames.remove(game.metaInfo.storePk);
+		pendingDownloads.remove(game.metaInfo.storePk);
+		if (startPendingDownloads())
+		{
+			saveHiddenGames();
+		}
 	}
 
 	public static synchronized void addPlayedGame(Game game)
 	{
 		playedGames.add(game.metaInfo.storePk);
+		pendingDownloads.remove(game.metaInfo.storePk);
+		if (startPendingDownloads())
+		{
+			saveHiddenGames();
+		}
 	}
 
 	public static synchronized void allowShowGamePublicly(String storePk)
@@ -232,11 +304,12 @@
 
 	public static synchronized void clear()
 	{
-		// Ends the session only: hiddenGames and loadingRequests are kept.
+		// Ends the session only: hiddenGames, loadingRequests and prefetchLimit are kept.
 		enabled = false;
 		relatedGames.clear();
 		playedGames.clear();
 		skippedGames.clear();
+		pendingDownloads.clear();
 	}
 
 	/**
